The battery screen gives its estimate only as a remaining duration, such as about 24 minutes. Anyone planning around it has to add that to the current time, which is awkward for estimates running into the next day. Let the user tap the estimate to switch between the duration and the clock time at which the battery will be full or empty, with the day included when it is not today. The duration stays the default, the choice is remembered between visits, and a tap does nothing when no calculated estimate is on show.

There are three places that produce a calculated estimate: charging on AC, charging on USB, and discharging or not charging. Each multiplies a number of percentage points by a monthly rate, passes the product to `BralatroTools.ageToStringNoSeconds`, puts the `battery_manager_estimate_time_about` string in front and sets the result on `mEstimateValue`. All three therefore already hold a number of milliseconds from now, and only the last formatting step turns it into a duration. That is the gap: the end moment is one addition away, but the screen never offers it.

Because the three sites repeat the same formatting, I want a single method that takes the milliseconds and decides how to present them. `showEstimate` does that and keeps the existing prefix in both forms. If each branch chose the form for itself, the preference check would appear three times and one of them could easily drift. The arithmetic in the branches stays where it is, since the rates differ by branch.

I considered always showing both forms together, for example the duration followed by the time in brackets. That changes the text for everybody and makes it noticeably longer in a view whose room still has to be checked in the layout. A tap on the value leaves the default text as it is and needs no new control. The cost is that the option is not advertised on screen. A hint would need a translated string, which belongs with the resources, so I accept that for now.

Take a phone on AC at 60 % with a monthly rate of 36,000. The present lines compute 40 * 36,000 = 1,440,000 ms and show the prefix followed by a duration of about 24 minutes. With the new lines the default is the same text. After a tap at 14:10 the value becomes the prefix followed by 14:34, or the 12-hour equivalent if the device is set that way.

Now a discharging phone at 50 % with a rate of 72,000 per point, which is 3,600,000 ms or one hour. At 23:30 today's code shows the hour. In clock form the end falls at 00:30 tomorrow, and a bare 00:30 would leave the day to be guessed. So when `DateUtils.isToday` is false for the end moment, the abbreviated weekday is added to the time.

A weekday is only clear while it cannot be mistaken for the same day next week. An estimate shorter than six days ends at most six calendar days ahead, so its weekday always differs from today's. From six days upward I switch to a date with an abbreviated month. Such long estimates are probably rare, but an idle device with a very low discharge rate can reach them: 100 % at 6,000,000 ms per point is 600,000,000 ms, nearly seven days.

For the formatting I use `DateUtils.formatDateTime` from the platform. It follows the user's 12 or 24 hour setting and orders the weekday, date and time for the locale, so I need no pattern of my own and no new string. A hand-written `SimpleDateFormat` pattern would fix one order and one hour style for everyone, which is wrong for a screen most of whose other labels come from resources.

The choice has to outlive the view, otherwise someone who prefers clock times would tap on every visit. The default shared preferences fit, and the new key has a name specific to this screen. A missing key reads as false, so an existing installation starts with the duration. I read the preference whenever an estimate is shown and do not mirror it in a field. The store is held in memory after loading, so that costs little, and there is no second copy to keep in step.

The value view does not always hold a calculated estimate. When the rate is zero or below it shows the collecting string, and a tap then would flip the stored choice with nothing visible happening. So the view is made unclickable each time the estimate routine starts, and only `showEstimate` makes it clickable again. `setOnClickListener` itself turns clicking on, so `onCreateView` has to turn it back off right after setting the listener. That also means a tap cannot arrive before the battery data the routine reads has been fetched.

After a tap the text must change at once, not at the next refresh. `toggleEstimateFormat` stores the new choice and runs `estimateFullChargeTime` again, which picks the right branch from the data already held. I prefer that to keeping the last duration in a field, because such a field would also have to be cleared in every state that has no estimate. The repeated run does the same work as any refresh, including on USB, where the branch goes on to consider its AC tip.

There is one limit to be honest about. The end time is the current time plus an estimate that only moves when the level or the rate moves. While the level stays at 50 %, the displayed end therefore creeps forward with each refresh and falls back when the level drops. At 72,000 ms per point that is a little over a minute, so it hardly shows; with slow discharge it is larger. The duration has the same weakness today, since it stands still between levels, and the prefix already marks the figure as approximate. Anchoring the end to the moment of the last level change would need data I would have to check the monitor for, so I leave it out.

A test should pin down that with no stored choice all three branches show the same text as before, and that one tap gives the clock form and a second restores the duration. It should cover an end later today, one after midnight, and one on either side of the six-day boundary. It should also check that a tap on the collecting text leaves the stored choice alone, and that the choice still holds when the screen is created again. The comment in the AC branch says the product is formatted as an age, which will only be half true, so I reword it to speak of milliseconds left until full.

@@ -28,6 +28,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,6 +155,15 @@
         mConsumptionRank = (TextView) viewGroup.findViewById(R.id.bat_consuption_level);
         mEstimateTitle = (TextView) viewGroup.findViewById(R.id.estimate_title);
         mEstimateValue = (TextView) viewGroup.findViewById(R.id.bat_estimate_time);
+        mEstimateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEstimateFormat();
+            }
+        });
+        // Setting the listener makes the view clickable, but taps only make sense once showEstimate
+        // has put a calculated estimate in it.
+        mEstimateValue.setClickable(false);
         mACIcon = (ImageView) viewGroup.findViewById(R.id.ac_icon);
         mUSBIcon = (ImageView) viewGroup.findViewById(R.id.usb_icon);
         mBatteryBackgroundImage = (ImageView) viewGroup.findViewById(R.id.bat_icon);
@@ -610,6 +620,9 @@
 
         mBatteryLevel.setText(currentBatteryLevel + "%");
 
+        // Only showEstimate turns this on again, so the other texts do not react to taps.
+        mEstimateValue.setClickable(false);
+
         mACIcon.setVisibility(View.INVISIBLE);
         mUSBIcon.setVisibility(View.INVISIBLE);
         // Both icons are hidden first, so at most one power source icon shows. Any other source
@@ -626,12 +639,11 @@
             if(currentPowerSource == BatteryManager.BATTERY_PLUGGED_AC){
                 // currently using AC source
                 if(mBatteryMonitor.getACChargeRateOfMonth() > 0){
-                    // The monthly AC rate acts as milliseconds per percentage point, since the
-                    // product is formatted as an age. E.g. at 60 % with a rate of 36,000, the
-                    // estimate is 40 * 36,000 = 1,440,000 ms, about 24 minutes.
+                    // The monthly AC rate acts as milliseconds per percentage point, so the
+                    // product is the milliseconds left until full. E.g. at 60 % with a rate of
+                    // 36,000, the estimate is 40 * 36,000 = 1,440,000 ms, about 24 minutes.
                     float timeToFull = ((100 - currentBatteryLevel) * mBatteryMonitor.getACChargeRateOfMonth());
-                    String tempText = getResources().getString(R.string.battery_manager_estimate_time_about) + BralatroTools.ageToStringNoSeconds((long)timeToFull);
-                    mEstimateValue.setText(tempText);
+                    showEstimate((long)timeToFull);
                 } else {
                     // A rate of zero or below means there is no AC history yet, so a "collecting"
                     // string replaces the estimate.
@@ -648,8 +660,7 @@
                     // history it is zero.
                     float timeToFullAc= (100 - currentBatteryLevel) * (mBatteryMonitor.getACChargeRateOfMonth());
                     int totalACDelta = mBatteryMonitor.getACTotalChargeDelta();
-                    String tempText = getResources().getString(R.string.battery_manager_estimate_time_about) + BralatroTools.ageToStringNoSeconds((long)timeToFullUsb);
-                    mEstimateValue.setText(tempText);
+                    showEstimate((long)timeToFullUsb);
 
                     // The switch-to-AC tip needs AC to be faster and a total AC charge delta above
                     // 99. Otherwise, an English default locale gets the generic AC power tip
@@ -690,8 +701,7 @@
                 // Time to empty is the current level times the monthly discharge rate, formatted
                 // the same way; e.g. 50 % at 72,000 per point gives 3,600,000 ms, one hour.
                 float timeToEmpty = currentBatteryLevel * (mBatteryMonitor.getDischargeRateOfMonth());
-                String tempText = getResources().getString(R.string.battery_manager_estimate_time_about) + BralatroTools.ageToStringNoSeconds((long)timeToEmpty);
-                mEstimateValue.setText(tempText);
+                showEstimate((long)timeToEmpty);
             } else {
                 String tempText = getResources().getString(R.string.battery_manager_estimate_time_collecting);
                 mEstimateValue.setText(tempText);
@@ -705,6 +715,63 @@
             mEstimateTitle.setText(getResources().getString(R.string.battery_manager_estimate_time_full));
             mEstimateValue.setText(getResources().getString(R.string.battery_manager_estimate_time_fully));
         }
+    }
+
+    /**
+     * Preference holding the user's choice of estimate format: true for the clock time, false or
+     * missing for the remaining duration.
+     */
+    private static final String PREF_ESTIMATE_AS_CLOCK_TIME = "battery_manager_estimate_as_clock_time";
+
+    /**
+     * Shows a calculated estimate, given in milliseconds from now, in the format the user chose,
+     * and lets a tap on it switch the format.
+     */
+    private void showEstimate(long estimateTime){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        String estimateText;
+        if(prefs.getBoolean(PREF_ESTIMATE_AS_CLOCK_TIME, false)){
+            estimateText = estimateToClockTime(estimateTime);
+        } else {
+            estimateText = BralatroTools.ageToStringNoSeconds(estimateTime);
+        }
+
+        mEstimateValue.setText(getResources().getString(R.string.battery_manager_estimate_time_about) + estimateText);
+        mEstimateValue.setClickable(true);
+    }
+
+    /**
+     * Formats the moment the estimate runs out. The weekday is added when that is not today, and
+     * from six days ahead the date is used, as a weekday could then be mistaken for this week's.
+     */
+    private String estimateToClockTime(long estimateTime){
+        long endTime = System.currentTimeMillis() + estimateTime;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(endTime)){
+            if(estimateTime < 6*DateUtils.DAY_IN_MILLIS){
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+
+        return DateUtils.formatDateTime(getActivity(), endTime, flags);
+    }
+
+    /**
+     * Stores the other estimate format and redraws the estimate at once from the cached data.
+     */
+    private void toggleEstimateFormat(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean asClockTime = prefs.getBoolean(PREF_ESTIMATE_AS_CLOCK_TIME, false);
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(PREF_ESTIMATE_AS_CLOCK_TIME, !asClockTime);
+        prefsEditor.apply();
+
+        estimateFullChargeTime();
     }
 
     /**
